An event rebuilt from a stored row knows only its id, time and info text. Its type, network mode and user stay null and its args stay empty, although all four values sit in the stored line. Code that loads saved events therefore cannot group or filter them by type without picking the text apart itself. Events built from a stored line, or given one through setInfo, should carry those values in their existing public fields. The stored text, the line getInfo returns and the time must stay as they are, and text in any other form should leave the fields alone.

The class writes a line in one direction only. getInfo flattens type, time, netState, uinfo and args into text, but the constructor that takes an id, a time and an info string just assigns those three and stops. The same goes for setInfo, which stores the string and nothing else. A loaded event is therefore half empty: type, netState and uinfo are null and args is the empty list from its field initialiser.

Take the stored line t:play,ts:5,n:wifi,uinfo:u1,ab,c with time 5. Today the rebuilt event returns that text from getInfo, yet its type is null, its uinfo is null and its args hold nothing. After the change the text comes back exactly the same, while type is play, netState is wifi, uinfo is u1 and args holds ab and c. Anyone loading saved events can then ask for the type directly.

The reading belongs in this class because the layout is defined here. A parser in the DAO or in whatever consumes the events would copy the labels, and the two copies could drift apart. I name the four labels once as constants and use them both in getInfo and in the pattern that reads a line. The constants hold the same characters the literals hold now, so the produced line does not change by a single character, and rows already saved remain valid input.

Splitting the whole line on commas is the obvious shortcut, but it is wrong for this format. Only the network mode and the args have separators removed; type is appended raw. A type of a,b gives t:a,b,ts:5,n:wifi,uinfo:u1, and a plain split would cut the type in two. I anchor on the sequence of labels instead: a type taken as short as possible, then a numeric time, then a network mode free of |, comma and colon, then the user label. For that line the type comes back as a,b, as written. A type that merely contains ,ts: also survives, because the digits and the two labels after it must follow as well. The dot has to match line breaks too, since nothing strips those from the type, the user or the args.

One ambiguity cannot be removed. uinfo is also appended raw, and the args follow it with only a comma between. A user of u1,x with one arg y produces the same tail as a user of u1 with args x and y. The reader ends the user at the first comma and treats the rest as args. Resolving this properly would mean altering the stored format, which saved rows may rest on, so I state the rule in the comment on the field. Analytics passes a value called specialHeaderInfo as the user; whether it can hold commas still has to be checked, and if it can, the leading args of a loaded event are really the rest of that value.

Some details are lost on the way in and cannot be restored. An arg of a,b is stored as ab and so is read back as ab. A null type or user is written as the word null and is read back as that word. Empty args do survive: a tail of u1, with nothing after the comma gives one empty arg, provided the split keeps trailing empties, so I pass a negative limit. A tail of just u1 gives an empty list.

Both entry points need the reading. EventDao creates entities through a constructor, but it also refills an existing entity by setting id and time and then calling setInfo. If only the constructor read the line, a refilled entity would keep the previous row's type beside the new row's text. One private method called from both places covers this. I leave time alone, because the DAO supplies it from its own column and the ts entry should only repeat it.

Text that does not fit must be harmless. The DAO passes an empty string to setInfo when the column is null, and an event created in memory may still need its own fields to build a line, so wiping them on empty text would break it. The reader therefore returns without touching anything when info is empty or does not match. The cost is that refilling an entity from such a row leaves the former values in place, which I accept and mention in the comment on setInfo.

There is one visible effect beyond loading: calling setInfo with a well-formed line on an event created in memory now replaces its type, network mode, user and args with those of the line. That is the intended meaning, since getInfo already answers with that line from then on. The added constants are static and the serialVersionUID is explicit, so the serialized form is untouched.

Tests should pin the example line through both the constructor and setInfo, with getInfo returning it unchanged and time keeping the supplied value even if ts differs. They should also cover a type containing a comma, no args, a trailing empty arg, and a second setInfo replacing the values of the first. Finally, an empty string and a line lacking the labels should leave every field as it was.

@@ -2,7 +2,7 @@
  * Models one monitored event and flattens it into a single text line. The varargs constructor
  * stamps the current time and network mode, then logs the line unless logging is switched off. The
  * (id, time, info) constructor rebuilds a stored row; its info is then returned as is by getInfo
- * instead of being built again.
+ * instead of being built again, and the type, network mode, user and args are read back out of it.
  */
 package com.belvilor.android.framework.store.model;
 
@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -31,6 +33,24 @@
      */
     public static final String REGULAR = "[\\|,:]";//事件特殊字符替换正则
 
+    // Labels of the leading entries of the line, in the order they are written. Stored rows use
+    // them too, so they must not change.
+    private static final String TYPE_LABEL = "t:";
+
+    private static final String TIME_LABEL = ",ts:";
+
+    private static final String NET_LABEL = ",n:";
+
+    private static final String USER_LABEL = ",uinfo:";
+
+    /**
+     * Matches a whole line built by getInfo. Groups: 1 type, 2 network mode, 3 user and args. The
+     * type may hold commas itself, so it ends only where all the later labels follow.
+     */
+    private static final Pattern LINE = Pattern.compile(
+            TYPE_LABEL + "(.*?)" + TIME_LABEL + "-?\\d+" + NET_LABEL + "([^\\|,:]*)"
+                    + USER_LABEL + "(.*)", Pattern.DOTALL);
+
     public Long id;
 
     public String type; // 事件类型
@@ -43,6 +63,10 @@
 
     public List<String> args = new ArrayList<String>(); // 事件参数
 
+    /**
+     * When read back from a stored line this ends at the first comma; whatever follows is taken as
+     * args, since the line does not tell the two apart.
+     */
     public String uinfo; // 用户标识
 
     public Event(String type, String uinfo, String... args) {
@@ -69,8 +93,10 @@
             return info;
         }
         StringBuilder sb = new StringBuilder();
-        sb.append("t:").append(type).append(",ts:").append(time).append(",n:").append(netState.replaceAll(REGULAR, ""))
-                .append(",uinfo:").append(uinfo);
+        sb.append(TYPE_LABEL).append(type)
+                .append(TIME_LABEL).append(time)
+                .append(NET_LABEL).append(netState.replaceAll(REGULAR, ""))
+                .append(USER_LABEL).append(uinfo);
         if(args != null) {
             for(String arg : args) {
                 sb.append(",").append(arg.replaceAll("[\\|,]", ""));
@@ -84,9 +110,31 @@
         this.id = id;
         this.time = time;
         this.info = info;
+        readInfo();
     }
 
+    /**
+     * Sets the stored line and takes type, network mode, user and args from it. Text that is empty
+     * or not in the form getInfo builds leaves those fields as they were; time is never changed.
+     */
     public void setInfo(String info) {
         this.info = info;
+        readInfo();
+    }
+
+    private void readInfo() {
+        if(StringUtil.isNull(info)) {
+            return;
+        }
+        Matcher matcher = LINE.matcher(info);
+        if(!matcher.matches()) {
+            return;
+        }
+        type = matcher.group(1);
+        netState = matcher.group(2);
+        // The limit of -1 keeps empty args at the end of the line.
+        String[] parts = matcher.group(3).split(",", -1);
+        uinfo = parts[0];
+        args = new ArrayList<String>(Arrays.asList(parts).subList(1, parts.length));
     }
 }
